The native ad queue keeps whatever it loaded for as long as the app runs. An item fetched long ago can still be handed out by GetData, and impressions or clicks are reported for it, although ad data of this kind is only meant to be used for a limited time. The guid lookup also never shrinks, so it grows with every load. Queued ads should expire after a lifetime: 30 minutes by default, or a caller-chosen number of milliseconds passed as an optional third Init argument, with zero or less turning expiry off. Expired ads should never be returned or reported, and an expired queue should be refilled.

Today each ad from onAdSuccess gets a random guid. The guid is appended to dataList and the data goes into dataMap. GetData pops the head of dataList and builds JSON from the matching dataMap entry. ShowData and ClickData look a guid up in dataMap and forward onAdShow or onAdClick. Nothing anywhere records when an item arrived. An ad that sat in the queue for hours is served exactly like a fresh one, and its impression and click are still sent to the SDK.

There is a second effect. Once GetData pops a guid, the comment on dataMap says the entry stays so that ShowData and ClickData can still find it. Nothing ever removes it. Every load adds entries to dataMap for the life of the activity, and each holds an INativeAdData with its images, text and callbacks.

Both problems come from the same gap: the class has no notion of age. So the fix is one lifetime rule that covers the queue and the lookup together. I will keep a third map, loadTimeMap, from guid to the SystemClock.elapsedRealtime() value at the moment the batch arrived. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. All items in one onAdSuccess list share one timestamp, which I take once before the loop.

One method, RemoveExpired, walks loadTimeMap backwards by index. Going backwards keeps removeAt safe while iterating. For every guid older than maxAge, it drops the guid from loadTimeMap, dataMap and dataList. It returns how many of those guids were still waiting in dataList, so callers can tell whether the queue shrank. The check is a strict "older than": an item whose age equals maxAge exactly is kept. With maxAge at zero or below the method returns immediately, which gives callers an explicit way to switch expiry off and keep today's behaviour.

I considered tracking age only in dataList and leaving dataMap alone. That would stop stale ads from being served, but the map would keep growing. A fixed cap on dataMap size was another option, but a cap is unrelated to whether the ad is still valid. A time limit answers both questions with one number.

The lifetime comes from an optional third Init argument in milliseconds. It is read as a Number, so an Integer or a Long both work, and a missing or null argument keeps DEFAULT_MAX_AGE of 30 minutes. The existing caller passes only the activity and posId, so it compiles as before and gets the 30-minute default. For that caller the change in behaviour is deliberate: stale items disappear instead of being served.

Expiry has to run wherever it matters. The Load runnable calls RemoveExpired before checking dataList.size() < 1. A queue that is non-empty only because of expired items therefore counts as empty, and loadAd is called. GetData calls it first as well. If pruning removed queued items and left the queue empty, GetData schedules Load(0) right away and then returns null through the existing empty path.

That refill in GetData is needed because of how Load works now. After a successful load that queued items, the pending Load(1000) finds a non-empty queue and does nothing. No later load is scheduled until some event calls Load again. If expiry empties the queue silently, nobody would refill it. If the queue still holds fresh items after pruning, no Load(0) is scheduled, and the normal pop path calls Load(1000), as it does today.

ShowData and ClickData also call RemoveExpired before their containsKey check. A guid whose ad has expired is then treated like an unknown guid: nothing is sent to the SDK, and Load(1000) is still scheduled as before. I will update the ShowData comment to name expired guids too, and rewrite the dataMap comment: entries now stay only until they expire, not forever. The Load comment must also say that the runnable first drops expired items. The header comment gains a sentence on the lifetime and how to set it.

An example with the default. Suppose an ad is loaded when elapsedRealtime is 100,000 and GetData is called at 2,000,000. Its age is 1,900,000 ms, which is more than 1,800,000. Today GetData returns that ad's JSON. With the new lines the guid is removed from all three maps. The queue is empty, so Load(0) is scheduled, and GetData returns null. If GetData is called at 1,000,000 instead, the age is 900,000, nothing is removed, and the JSON comes back exactly as it does today.

A second example covers reporting. The caller takes a guid with GetData at 200,000 and calls ClickData with it at 2,100,000. Today onAdClick is forwarded, because the dataMap entry never goes away. Now the entry has expired, so the click is ignored and only the Load(1000) reschedule happens. If Init was called with 0 as the third argument, RemoveExpired does nothing, and both examples behave as the current code does.

Some edge cases. Everything here runs on the handler's thread and the caller's thread, just as the existing maps already do, so I add no locking and keep the same assumptions. The removal log line uses the existing "hay" tag and "NativeCustom|" prefix. dataList.remove is called with a String, so the Object overload applies, not the index overload. The header and the popped-guid JSON format stay the same, so whatever parses GetData's output is unaffected.

A test should cover several behaviours, using a controllable clock or short lifetimes. Items younger than maxAge are returned in order. An item older than maxAge is skipped by GetData, and an older head does not hide a younger item behind it. An emptied queue triggers loadAd. ShowData and ClickData on an expired guid do not reach the SDK. With maxAge at zero nothing is ever dropped. A test should also pin the boundary: an age exactly equal to maxAge is kept.

@@ -4,10 +4,15 @@
  * dataMap. GetData pops the oldest guid and returns its text and image URLs as JSON, while
  * ShowData and ClickData report impressions and clicks for a guid. Load refills only when the
  * queue is empty, and each event reschedules it.
+ *
+ * Loaded data expires: anything older than maxAge milliseconds (30 minutes by default, or the
+ * optional third Init argument; zero or less disables expiry) is dropped from the queue and the
+ * lookup, is no longer returned by GetData and is no longer reported by ShowData or ClickData.
  */
 package com.obtafen.sdk.oppo.mobad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -32,6 +37,9 @@
     public void Init(Object... args) {
         act = (android.app.Activity) args[0];
         posId = (String) args[1];
+        // Optional lifetime of loaded ad data in milliseconds; zero or less disables expiry.
+        if (args.length > 2 && args[2] != null)
+            maxAge = ((Number) args[2]).longValue();
 
         nativeAd = new NativeAd(act, posId, new INativeAdListener() {
             @Override
@@ -46,10 +54,12 @@
                 //信息流广告广告数据加载成功
                 Log.i("hay", "NativeCustom|onAdSuccess = " + list);
                 if (list != null) {
+                    long loadTime = SystemClock.elapsedRealtime();
                     for (INativeAdData data : list) {
                         // With the hyphens removed, each guid is 32 hex characters.
                         String guid = UUID.randomUUID().toString().replace("-", "");
                         dataMap.put(guid, data);
+                        loadTimeMap.put(guid, loadTime);
                         dataList.add(guid);
                     }
                 }
@@ -69,13 +79,14 @@
     Handler loadHandler = new Handler();
 
     void Load(long delay) {
-        // Only the latest scheduled load survives, and when it runs it loads only if the queue is
-        // empty. After a success that queued items, Load(1000) fetches nothing more until GetData
-        // drains the queue.
+        // Only the latest scheduled load survives, and when it runs it first drops expired items,
+        // then loads only if the queue is empty. After a success that queued items, Load(1000)
+        // fetches nothing more until GetData drains the queue or its items expire.
         loadHandler.removeCallbacksAndMessages(null);
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                RemoveExpired();
                 if (dataList.size() < 1)
                     nativeAd.loadAd();
             }
@@ -85,11 +96,46 @@
     ArrayList<String> dataList = new ArrayList<>();
     /**
      * Entries stay here after GetData removes their guid from dataList, so ShowData and ClickData
-     * can still find them.
+     * can still find them, until they expire.
      */
     ArrayMap<String, INativeAdData> dataMap = new ArrayMap<>();
 
+    /** Default lifetime of loaded ad data: 30 minutes. */
+    static final long DEFAULT_MAX_AGE = 30 * 60 * 1000L;
+    /** Lifetime of loaded ad data in milliseconds; zero or less keeps data forever. */
+    long maxAge = DEFAULT_MAX_AGE;
+    /** SystemClock.elapsedRealtime() at which each guid's data was loaded. */
+    ArrayMap<String, Long> loadTimeMap = new ArrayMap<>();
+
+    /**
+     * Drops every guid loaded more than maxAge milliseconds ago from dataList, dataMap and
+     * loadTimeMap. Returns how many of them were still waiting in dataList.
+     */
+    int RemoveExpired() {
+        if (maxAge <= 0)
+            return 0;
+
+        long now = SystemClock.elapsedRealtime();
+        int removedQueued = 0;
+        for (int i = loadTimeMap.size() - 1; i >= 0; i--) {
+            if (now - loadTimeMap.valueAt(i) <= maxAge)
+                continue;
+
+            String guid = loadTimeMap.keyAt(i);
+            loadTimeMap.removeAt(i);
+            dataMap.remove(guid);
+            if (dataList.remove(guid))
+                removedQueued++;
+            Log.i("hay", "NativeCustom|expired = " + guid);
+        }
+        return removedQueued;
+    }
+
     public String GetData() {
+        // Expired items are dropped first; if that empties the queue, a refill starts right away.
+        if (RemoveExpired() > 0 && dataList.size() < 1)
+            Load(0);
+
         if (dataList.size() > 0) {
             NativeData data = new NativeData();
             data.guid = dataList.get(0);
@@ -114,7 +160,8 @@
     }
 
     public void ShowData(String guid) {
-        // Unknown guids are ignored; the SDK is notified with a null view.
+        // Unknown and expired guids are ignored; the SDK is notified with a null view.
+        RemoveExpired();
         if (dataMap.containsKey(guid))
             dataMap.get(guid).onAdShow(null);
 
@@ -122,6 +169,7 @@
     }
 
     public void ClickData(String guid) {
+        RemoveExpired();
         if (dataMap.containsKey(guid))
             dataMap.get(guid).onAdClick(null);
         Load(1000);
